Reading a stored opened-message event forgives every failure in its own part of the stream. Any exception there is logged as an old event and the display mode is left empty. That is right for events saved before the display mode existed, whose data simply ends earlier. It is wrong for damaged data: an unexpected value, a missing display mode after a version that promises one, or an unknown class. These come back silently as events with no display mode. Old events should still load as they do today. Data that contains this part but in a broken form should fail loudly instead of losing information quietly.

Today `readExternal` lets the parent read its fields and then wraps the rest in a single `try` with `catch(Exception e)`. Inside, it casts the first object to `double`, and if that value is at least 1.4 it casts the next object to `SMInAppContent.DisplayMode`. Whatever fails, it logs "Deserialization of 1.3 event in 1.4" at debug level, and `displayMode` stays null. The class header describes exactly this: reading tolerates a stream where the layer cannot be read.

The intent behind the catch is narrow. An event written by the older writer has no version and no display mode after the parent's data. With block data, as `ObjectInputStream` reads it, asking for one more object then fails with an `OptionalDataException` whose `eof` flag is set. Some other `ObjectInput` might raise an `EOFException` instead. Those two cases are the legacy event.

The blanket catch also swallows things that have nothing to do with age:
- a `ClassCastException` when the version is not a `Double`, or when the second object is not a display mode;
- a `NullPointerException` from unboxing a null version;
- a `ClassNotFoundException` from an unknown class;
- an end of data right after a version of 1.4, when the writer always puts the display mode there.

Each of these returns an event that looks complete but has lost its display mode. Since `SMManager` and `SMInAppContentFragment` build these events with a display mode on purpose, quietly losing it is real data loss.

My plan is to split the read into three steps:
- Read the version object alone, and treat only the two end-of-layer exceptions as the legacy case, with the same log text and the same early return.
- Check that the version is a `Double`, and otherwise throw an `InvalidObjectException` that names what was found.
- If the version is at least 1.4, read the display mode through a helper. The helper turns an end of layer at that point into an `InvalidObjectException`, with the original exception as cause. It accepts null, because `writeExternal` writes null when no mode was set, and it rejects anything that is not a `DisplayMode`.

`ClassNotFoundException` and other `IOException`s are no longer caught. `readExternal` already declares both, so callers already have to handle them, the same as for a failure inside `super.readExternal`.

I considered keeping the single catch and only narrowing its exception types. But the same end-of-data condition means different things at the two positions: it is legacy before the version and corruption after it. Reading the two objects separately makes that difference explicit. A small static check, `isMissingLayer`, shared by both places, keeps the rule for what counts as "no more data" in one spot.

The written format stays as it is. `writeExternal` still writes `smVersion` and then `displayMode`, and `smVersion` still holds 1.4. I add a private constant for the first version that carries a display mode and compare against it. That replaces the bare 1.4 literal in the read path without touching the hidden field whose comment explains why it exists. Newer writers that add more fields after the display mode still work: this layer reads the two objects it knows, and the stream skips the rest of the block.

Some edge cases:
- A version below 1.4 that is still a proper `Double` reads no display mode, as before.
- A `NaN` version fails the `>=` comparison and reads no mode, also as before. I leave it alone because it is at least a well-typed value.
- An `OptionalDataException` with `eof` false means primitive data sits where an object belongs. That does not match the layer's described shape of two objects, so it propagates.

The class header comment now says the reader tolerates an older stream and rejects a damaged layer. That is what the code will do.

Two concrete cases:
- A stream from the older writer ends after the parent's fields. Today the first `readObject` fails with an end-of-data `OptionalDataException`, the catch logs, and `displayMode` is null. Afterwards the same thing happens through the explicit legacy branch.
- A layer holding the version 1.4 followed by a `String` instead of a display mode. Today the cast throws `ClassCastException`, which is swallowed, and the event comes back with a null mode. Afterwards `readExternal` throws `InvalidObjectException` with "Unexpected display mode in SMEventPushOpened: java.lang.String".

A version of 1.4 followed by null still gives a null mode in both cases.

Tests should cover all of this:
- Round-trip an event with each display mode, and one with null.
- Read a stream written with only the parent layer and expect a null mode and no exception.
- Feed a version that is a `String`, expect `InvalidObjectException`.
- Feed a version of 1.4 with nothing after it, expect `InvalidObjectException` whose cause is the end-of-data exception.
- Feed a version of 1.3 with nothing after it, expect a null mode.
- Make sure that code loading a stored event queue handles `IOException` per event rather than dropping the whole queue. That still has to be checked where events are read back.

@@ -1,13 +1,16 @@
 /*
  * Event for an opened message; for in-app content it also records a display mode. Its serialized
- * layer is version then displayMode, and reading tolerates a stream where this layer cannot be
- * read.
+ * layer is version then displayMode. Reading tolerates a stream written before this layer existed,
+ * and rejects a layer that is present but malformed.
  */
 package com.melvarel.sdk;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Hashtable;
 
 class SMEventPushOpened extends SMEventAction {
@@ -16,6 +19,11 @@
      * Private and hiding the parent's field, so this layer writes 1.4.
      */
     private double smVersion = 1.4;
+
+    /**
+     * First layer version that carries a display mode after the version number.
+     */
+    private static final double DISPLAY_MODE_LAYER_VERSION = 1.4;
 
     SMInAppContent.DisplayMode displayMode;
 
@@ -60,16 +68,26 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // If reading this layer throws, for instance because the stream holds no further objects,
-        // the failure is logged at debug level and displayMode stays null.
+        // A stream written before this layer existed ends right after the parent's fields; that case
+        // is logged at debug level and displayMode stays null. Any other failure while reading this
+        // layer means the stream is damaged and is reported to the caller.
+        Object version;
         try {
-            double sdkDeserializedVersion = (double) in.readObject();
-            // Below version 1.4, no display mode is read.
-            if (sdkDeserializedVersion >= 1.4) {
-                displayMode = (SMInAppContent.DisplayMode) in.readObject();
+            version = in.readObject();
+        } catch (IOException e) {
+            if (!isMissingLayer(e)) {
+                throw e;
             }
-        }catch(Exception e){
             SMLog.d("SM_SDK", "Deserialization of 1.3 event in 1.4");
+            return;
+        }
+        if (!(version instanceof Double)) {
+            throw new InvalidObjectException("Unexpected layer version in SMEventPushOpened: " + version);
+        }
+        double sdkDeserializedVersion = (Double) version;
+        // Below version 1.4, no display mode is read.
+        if (sdkDeserializedVersion >= DISPLAY_MODE_LAYER_VERSION) {
+            displayMode = readDisplayMode(in);
         }
     }
 
@@ -79,4 +97,31 @@
         out.writeObject(smVersion);
         out.writeObject(displayMode);
     }
+
+    /**
+     * True when the exception only says that the stream holds no further objects for this event.
+     */
+    private static boolean isMissingLayer(IOException e) {
+        return e instanceof EOFException
+                || (e instanceof OptionalDataException && ((OptionalDataException) e).eof);
+    }
+
+    private static SMInAppContent.DisplayMode readDisplayMode(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object mode;
+        try {
+            mode = in.readObject();
+        } catch (IOException e) {
+            if (!isMissingLayer(e)) {
+                throw e;
+            }
+            InvalidObjectException invalid = new InvalidObjectException("SMEventPushOpened layer ends before its display mode");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        // A null mode is written for events created without one.
+        if (mode != null && !(mode instanceof SMInAppContent.DisplayMode)) {
+            throw new InvalidObjectException("Unexpected display mode in SMEventPushOpened: " + mode.getClass().getName());
+        }
+        return (SMInAppContent.DisplayMode) mode;
+    }
 }
